The row binding in the bill list repeats the same binding lookup and null check before every single view update. The income and deduction branches are copies of each other that differ only in label, icon, sign and color. This makes the style rules hard to read and easy to let drift apart. The rows should look exactly as they do today, with each style difference stated once.

In bindViewHolder the binding is already fetched into a local and checked with Intrinsics.checkNotNull before the date is set. Each branch of the changeType test then fetches viewHolder.binding again, casts it and re-checks it four more times. The same chain runs twice: set tvContent, set the iv image, set tvMoney to a signed amount from TextFormatter.format, set the tvMoney color. The branches differ only in four values: the label, the mipmap icon, the "+" or "-" prefix and the color string. Near the top there is also a bare viewHolder.itemView.getContext() call whose result is thrown away.

I decide the branch once as a boolean, income = getChangeType() == 1. Then I apply each of the four properties once, choosing its value with a conditional expression. Every view update reuses the binding local that was already checked. I considered keeping the if/else and only dropping the repeated lookups. That would still leave two copies of the TextFormatter call and of the setter sequence, which is the part most likely to drift. I also thought about pulling out a helper that takes the four values, but for four setters the inline conditionals read more directly. I drop the discarded getContext() call because it has no effect.

Behaviour stays the same in every case. A bill with changeType 1 and money 12.5 still shows "商业承兑汇票", icon_bill_invest, "+" followed by the TextFormatter output, and color #E94848. A bill with changeType 0, or any other value such as 2, still goes to the deduction style: "扣款", icon_bill_consume, a "-" prefix and #1C1C1C. The condition is still exactly == 1. The amount is still built by concatenating the sign with whatever TextFormatter.format returns, so its return type does not matter. The caller that builds a BillItemAdapter from a bill is unaffected.

Every row still sets the text, icon and color, so recycled holders never keep stale values. The comment that describes this in terms of "both branches" needs rewording. A test should bind one bill with changeType 1 and one with 0 and check tvContent, the image resource, the tvMoney text prefix and the text color for each.

@@ -63,7 +63,6 @@
         BillViewHolder viewHolder = (BillViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.itemView.getContext();
         ItemBillsBinding binding = (ItemBillsBinding) viewHolder.binding;
         Intrinsics.checkNotNull(binding);
         TextView textView = binding.tvDate;
@@ -73,39 +72,15 @@
         // changeType 1 picks the income style, with its own label, the invest icon, a "+" prefix
         // and one color; any other value, including 0, picks the deduction style with a "-"
         // prefix.
-        if (this.bill.getChangeType() == 1) {
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvContent.setText("商业承兑汇票");
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.iv.setImageResource(R.mipmap.icon_bill_invest);
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = binding.tvMoney;
-            // The amount is formatted by TextFormatter with the row's context, and the sign is
-            // added in front of the formatted text.
-            textView.setText("+" + TextFormatter.format(Double.valueOf(this.bill.getMoney()), viewHolder.itemView.getContext()));
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            // Both branches set the text, icon and color every time, so a recycled view holder
-            // never keeps values from the row it showed before.
-            binding.tvMoney.setTextColor(Color.parseColor("#E94848"));
-        } else {
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvContent.setText("扣款");
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.iv.setImageResource(R.mipmap.icon_bill_consume);
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = binding.tvMoney;
-            textView.setText("-" + TextFormatter.format(Double.valueOf(this.bill.getMoney()), viewHolder.itemView.getContext()));
-            binding = (ItemBillsBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvMoney.setTextColor(Color.parseColor("#1C1C1C"));
-        }
+        boolean income = this.bill.getChangeType() == 1;
+        binding.tvContent.setText(income ? "商业承兑汇票" : "扣款");
+        binding.iv.setImageResource(income ? R.mipmap.icon_bill_invest : R.mipmap.icon_bill_consume);
+        // The amount is formatted by TextFormatter with the row's context, and the sign is
+        // added in front of the formatted text.
+        binding.tvMoney.setText((income ? "+" : "-") + TextFormatter.format(Double.valueOf(this.bill.getMoney()), viewHolder.itemView.getContext()));
+        // Every row sets the text, icon and color, so a recycled view holder never keeps values
+        // from the row it showed before.
+        binding.tvMoney.setTextColor(Color.parseColor(income ? "#E94848" : "#1C1C1C"));
 
     }
 
